On the filter screen every tap writes straight to the item's selected flag, and the earlier value is lost. If an operator toggles several filters and then backs out, the toggle list cannot restore the selection that was last in force.

The screen needs to be able to ask the list whether anything has been toggled since the selection was last accepted, to accept the current selection, and to return to the accepted one with the affected rows redrawn. Restoring must not notify the tap listener, and a tap right after it must flip the restored state. Existing lists must work without changes.

A tap on a row calls `setSelected` on the item with the negated flag, asks for a rebind with `notifyItemChanged`, and then calls `onItemClickListener.onClick`. The flag lives on the item, so this write takes effect at once and destroys the only copy of the old value. A screen that wants a cancel action would have to copy all flags before the first tap and write them back itself. It would also have to tell the adapter which rows to redraw.

The adapter is the right place for this, because it already knows how to read and write the flag for any `T` and it knows the row positions. I keep the selection on the items as it is today and only remember the accepted flag of each item that has been tapped. The alternative is to hold pending selections in the adapter and write them to the items on acceptance. That would break the promise that the listener sees the new state on the item when it is called, so I reject it.

The moment of recording matters. Taking a snapshot of all flags in a property initialiser would call the abstract `isSelected` before the subclass has finished its own construction. It would also miss items added to the list afterwards. Recording an item's flag just before its first tap avoids both problems. `appliedFlag` returns the recorded value if there is one and the current flag otherwise, so storing its result on every tap leaves an existing record unchanged.

The record is an `IdentityHashMap`. The items are of any type `T`, and some of them may be data classes whose mutable flag takes part in `hashCode`. In an ordinary hash map such an item could become impossible to find as soon as its flag is flipped, and two items with equal contents would share one entry. Identity avoids both cases. It does assume that the same item objects stay in the list while changes are pending.

Take three items with the flags false, true, false, and a tap on position 0. Under the present lines the flags become true, true, false, and nothing remembers that the first was false. With the new lines the flags become the same, but the map holds false for the first item, so `hasUnappliedChanges` returns true. `revertSelection` then writes false to that item, calls `notifyItemChanged(0)` only, and empties the map. If the operator instead taps position 0 a second time, the flag equals the recorded false again, and `hasUnappliedChanges` returns false.

The tap handler also has to stop using the `selected` value captured at bind time. Today that value is refreshed only when the row is rebound, and `notifyItemChanged` merely schedules the rebind. Suppose a row is bound as true, and `revertSelection` sets its item to false. A tap that arrives before the rebind would compute `!selected` as false, so the flag would stay false although the listener is called. Reading `isSelected(tapped)` inside the handler gives false at that moment and writes true, which is what the operator expects. In the ordinary case, where the row has been rebound and nothing else has touched the flag, both ways give the same result. The comment that describes the captured value has to change with it.

Accepting the selection only needs the map to be emptied, because every item then falls back to its current flag. Reverting skips items whose flag already matches, so rows that did not change are not redrawn. Neither operation calls the listener, since no row was tapped, and a screen that shows a summary of the selection has to refresh it itself after a revert. A screen that never uses these operations sees the same constructor and the same order of write, redraw and callback on a tap.

There are limits that I accept. The record covers only the item that is tapped, so a `setSelected` implementation that also changed other items would not be fully undone. The subclasses probably only write one flag, but that should be checked. The record also belongs to the adapter instance, so pending changes can no longer be reverted once the screen builds a new adapter.

A test should use a small subclass over mutable items. It should pin down that a revert restores the flags after taps on several rows, that tapping one item twice reports no pending change, and that a revert after acceptance changes nothing. It should also check that reverting never calls the listener, and that a tap between a revert and the rebind flips the restored flag. One case should use data class items with equal contents, to protect the choice of identity.

@@ -3,7 +3,8 @@
  * write its selected flag; this class inflates, colours and handles taps. Selection lives on the
  * items and not in the adapter, so a rebind always redraws from the item's state. A tap flips that
  * state, asks for the row to be redrawn, and then calls the listener, so the listener sees the new
- * state.
+ * state. The flag an item had before its first unapplied tap is kept here, only so that it can be
+ * put back.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -21,9 +22,12 @@
 import com.pelvemex.mba.tsoperator.R
 import com.pelvemex.mba.tsoperator.listener.OnItemClickListener
 
+import java.util.IdentityHashMap
+
 /**
  * Toggle rows of the filter screen: a label and an icon, coloured by the item's selected state. A
- * tap flips the state, redraws the row and reports it tagged with [tag].
+ * tap flips the state, redraws the row and reports it tagged with [tag]. Taps can be undone with
+ * [revertSelection] until [applySelection] accepts them.
  */
 abstract class FilterToggleAdapter<T>(
     private val context: Context,
@@ -31,6 +35,10 @@
     private val tag: String,
     private val items: List<T>
 ) : RecyclerView.Adapter<FilterToggleAdapter.ViewHolder>() {
+
+    // The accepted flag of each item tapped since the last applySelection. Keyed by identity,
+    // because flipping the flag may change an item's hashCode.
+    private val appliedFlags = IdentityHashMap<T, Boolean>()
 
     /**
      * This returns the row text, and null is allowed. icon returns a drawable resource id.
@@ -48,6 +56,38 @@
         return items.size
     }
 
+    /**
+     * Whether any item differs from the selection that [revertSelection] goes back to.
+     */
+    fun hasUnappliedChanges(): Boolean {
+        return items.any { isSelected(it) != appliedFlag(it) }
+    }
+
+    /**
+     * Makes the current selection the one that [revertSelection] goes back to.
+     */
+    fun applySelection() {
+        appliedFlags.clear()
+    }
+
+    /**
+     * Undoes every tap since the last [applySelection], or since the start if there was none, and
+     * redraws the rows that change. The listener is not called.
+     */
+    fun revertSelection() {
+        items.forEachIndexed { position, item ->
+            if (isSelected(item) != appliedFlag(item)) {
+                setSelected(item, appliedFlag(item))
+                notifyItemChanged(position)
+            }
+        }
+        appliedFlags.clear()
+    }
+
+    private fun appliedFlag(item: T): Boolean {
+        return appliedFlags[item] ?: isSelected(item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val selected = isSelected(item)
@@ -63,9 +103,11 @@
         )
         holder.itemView.tag = tag
         holder.itemView.setOnClickListener {
-            // The flip uses the selected value captured at bind time. notifyItemChanged rebinds
-            // this row, so the next tap reads the fresh state.
-            setSelected(items[holder.adapterPosition], !selected)
+            // The flip reads the flag at tap time, because after revertSelection the row may not
+            // have been rebound yet.
+            val tapped = items[holder.adapterPosition]
+            appliedFlags[tapped] = appliedFlag(tapped)
+            setSelected(tapped, !isSelected(tapped))
             notifyItemChanged(holder.adapterPosition)
             onItemClickListener.onClick(it, holder.adapterPosition)
         }
